The detail screen's onCreate does everything inline. It reads the id from the intent, loads the item, marks it read, configures the WebView and wires the back button. It also has two separate blocks that each call finish and return, and it repeats the "no id" value -1 as a bare number in two places. This makes the startup flow hard to follow at a glance and easy to get wrong when it is touched again. The screen should read as a short sequence of named steps with one exit path for "nothing to show". Behaviour must stay exactly as it is today.

Today onCreate does five jobs in one body. It pulls a long extra named "newsId" out of the launching intent, falling back to -1 when the intent is null or the extra is missing. It bails out when the result is -1. It opens the writable database through AppDatabaseHelper and looks the item up with NewsRepository.findById, bailing out again when nothing comes back. It sets the read flag and saves. Finally it builds a WebViewLoader chain that loads the NEWS_DETAIL path with a "?news_id=" query.

Two awkward spots stand out. First, the "give up" path is written twice: once after the id check and once after the lookup, each as its own finish-and-return block with its own explanatory comment. Second, -1 shows up twice as an unnamed literal, once as the initial value and once as the getLongExtra default. The check compares against -1 a third time. A reader has to notice that these three -1s must agree. That is exactly what the existing comment spends two lines explaining.

I want onCreate to read as "get the id, try to mark it read, give up if either fails, otherwise load the page, then wire the button". To get there I pull three steps into private methods. readNewsId takes the intent and returns the id or the sentinel. markAsRead takes the id, does the database lookup and save, and returns whether an item was found. loadDetailPage takes the id and owns the whole WebViewLoader chain. The sentinel becomes a named private constant, so the default passed to getLongExtra and the value onCreate compares against are the same symbol.

The two exits then collapse into one condition: newsId equals the sentinel, or markAsRead returns false. The ordering matters. The old code promises, in a comment, that a null intent or a missing extra ends in finish "before any database work". With the merged condition, Java's short-circuit on || keeps that promise. When the id is the sentinel, markAsRead is never called, so AppDatabaseHelper is never asked for a database. I keep a comment at the condition saying so, because this is the one property a later reshuffle could silently break.

I considered having markAsRead return the NewsItem instead of a boolean, with null meaning "not found". onCreate only needs the yes/no answer, though, and nothing after the save touches the item. Returning the item would invite callers to keep using it and would keep a null check in onCreate that the boolean makes unnecessary. I also considered folding the id check into markAsRead itself. That would hide the "no database work for a missing id" rule inside a method whose name says it talks to the database. So the check stays visible in onCreate.

readNewsId can be static because it only touches its argument and the constant. It keeps the explicit null check on the intent. getIntent on an Activity is not normally null, but the current code guards against it and I am not changing behaviour. The comment that explained the -1 default moves onto this method, reworded in terms of the constant.

loadDetailPage carries the WebViewLoader chain over unchanged. That covers the loading layer lookup, the authorization from AppConfig with two empty strings, JavaScript enabled, the anonymous DialogBuilderFactory that returns a plain AlertDialog.Builder, and loadWithQuery with the NEWS_DETAIL path and "?news_id=" plus the id. The comment with the id 42 example moves with it, since it describes exactly that query.

markAsRead keeps the comment about writing the read flag through the writable database before the page loads. The order is still the same. onCreate calls markAsRead, and only on success calls loadDetailPage, so the save still happens before the WebView starts loading. The list screen's reload-on-resume behaviour that the comment describes is therefore untouched. NewsListActivity starts this screen with an Intent aimed at NewsDetailActivity. The extra key "newsId" stays a literal with the same spelling, so whatever it puts in the intent is read the same way.

Walking through inputs under both versions shows they match. Take an intent carrying newsId 42 where item 42 exists. Today the id is 42, the lookup finds the item, it is marked read and saved, and the WebView loads NEWS_DETAIL with "?news_id=42". Under the new lines, readNewsId gives 42, which is not the sentinel. markAsRead finds the item, saves it with the read flag and returns true. The condition is false, and loadDetailPage issues the same "?news_id=42" load.

Now take an intent with no "newsId" extra. Today getLongExtra returns -1, the first check fires, and the activity finishes without opening the database. Under the new lines readNewsId returns the sentinel, which is -1. The left side of the || is true, markAsRead is skipped, and finish and return run. The outcome is the same, with no database access. For an id of 7 that matches nothing, both versions do one lookup, skip the save, and finish without loading the page.

Nothing outside onCreate needs to change. onClick, openHome, the direct-link handler and the EventBus pairing in onPause and onResume do not depend on how onCreate is organised. The file-level comment describes what onCreate accomplishes, not how the code is laid out, and stays accurate. The new members are private, so no other class can come to depend on them.

A test for this screen should pin down three things. A missing or -1 id finishes the activity without touching the database. An unknown id finishes it without saving anything or loading the WebView. A known id is saved with read set to true before the load whose query is "?news_id=" followed by that id. The first of these guards the short-circuit order in the merged condition, which is the main way this restructuring could go wrong later.

@@ -38,6 +38,9 @@
 import util.WebViewLoader;
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Means "no id" in the launching intent.
+    private static final long NO_NEWS_ID = -1;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -49,37 +52,50 @@
         }
     }
 
+    // NO_NEWS_ID is also the default of getLongExtra, so a null intent and a missing extra both
+    // give NO_NEWS_ID.
+    private static long readNewsId(Intent intent) {
+        if (intent == null) {
+            return NO_NEWS_ID;
+        }
+        return intent.getLongExtra("newsId", NO_NEWS_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
 
-        Intent intent = getIntent();
-        // -1 means "no id": it is also the default of getLongExtra, so a null intent and a missing
-        // extra both end in finish before any database work.
-        long newsId = -1;
-        if (intent != null) {
-            newsId = intent.getLongExtra("newsId", -1);
-        }
-        if (newsId == -1) {
+        long newsId = readNewsId(getIntent());
+        // A missing id or an id that matches no stored item closes the screen. The id is checked
+        // first, so a missing id ends in finish before any database work.
+        if (newsId == NO_NEWS_ID || !markAsRead(newsId)) {
             finish();
             return;
         }
+        loadDetailPage(newsId);
+
+        this.findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    // The read flag is written back through the writable database before the page loads, so the
+    // list screen shows the item as read once it reloads on resume. Returns false when the id
+    // matches no stored item.
+    private boolean markAsRead(long newsId) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance(this).getWritableDatabase();
         NewsItem newsItem = new NewsRepository().findById(db, newsId);
-        // An id that matches no stored item also closes the screen, so the steps below always have
-        // a non-null item.
         if (newsItem == null) {
-            finish();
-            return;
+            return false;
         }
-        // The read flag is written back through the writable database before the page loads, so
-        // the list screen shows the item as read once it reloads on resume.
         newsItem.setRead(true);
         newsItem.save(db);
+        return true;
+    }
+
+    // The id is passed as a query; for example, id 42 appends "?news_id=42" to the NEWS_DETAIL
+    // path.
+    private void loadDetailPage(long newsId) {
         WebView webView = (WebView)findViewById(R.id.webview);
-        // The id is passed as a query; for example, id 42 appends "?news_id=42" to the NEWS_DETAIL
-        // path.
         new WebViewLoader(webView).setLoadingLayer(findViewById(R.id.layout_loading_layer))
                 .setAuthorization(AppConfig.AUTHORIZATION, "", "").setJavaScriptEnabled(true)
                 .setDialogBuilderFactory(new WebViewLoader.DialogBuilderFactory() {
@@ -88,8 +104,6 @@
                         return new AlertDialog.Builder(context);
                     }
                 }).loadWithQuery(APIConstants.WebViewURLPath.NEWS_DETAIL, "?news_id=" + newsId);
-
-        this.findViewById(R.id.button_back).setOnClickListener(this);
     }
 
     private void openHome() {
